The profile tests only delete a supplier's sole product, so they never show that deleting one product leaves the supplier's other products alone. A case with two products is wanted. It should check that exactly one is removed and that the list still shows the one that remains.

The delete coverage today is productIsDeletedAfterConfirmation. It seeds a single product with myProduct, taps the delete icon on row 0, confirms, and then expects the list to be hidden with no rows. That passes just as well if the delete removes every product of the bidder, or if the screen hides the list after any delete. The "list hidden when empty" rule is never separated from "the deleted row is gone".

I want a second case where the supplier owns two products. Only the tapped one may disappear from the backend, the list must stay visible, and its adapter must drop to one row. Counting a bidder's products in the backend is not something record can do, since it looks up one id. I will add a small helper, productsOf, that gathers the userproducts records of a bidder. Stored numbers come back as doubles, so I compare bidder as a long, the same way record compares ids. I skip records whose bidder is not a number rather than failing on them.

The order of rows in the list is not something the test should depend on. So I do not assert which of the two seeded products is row 0. I only check that the survivor's id is one of the two seeded ids. The toast may show before the list refreshes, so the adapter count is waited for rather than asserted at once. The new test uses phone number 9100000010, which no other test uses, so the signed-in supplier is fresh.

Take two products seeded for the bidder. Today no test deletes one of them. With the new case, after confirming a delete, productsOf(id) has size 1, the adapter count settles at 1 and the visibility is View.VISIBLE. If the app wrongly deleted both, the size would be 0 and the visibility would become View.GONE, and both would fail. Existing tests keep their checks unchanged.

@@ -136,6 +136,15 @@
                 "categories", 1, "bidder", bidder, "GoniImage", "g", "ProductImage", "p"));
         backend.post("userproductdetails", map("userproduct", p, "Moisture_in_%", 12.5));
         return p;
+    }
+
+    private static List<Map<String, Object>> productsOf(long bidder) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> r : backend.records("userproducts")) {
+            // The bidder is stored as a number, so it is compared as a long like the ids in record.
+            if (r.get("bidder") instanceof Number && ((Number) r.get("bidder")).longValue() == bidder) mine.add(r);
+        }
+        return mine;
     }
 
     @Test
@@ -388,6 +397,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoProductsKeepsTheOther() {
+        long id = signedInSupplier("9100000010");
+        long first = myProduct(id);
+        long second = myProduct(id);
+        HomeScreenActivity home = profile();
+        RecyclerView products = home.findViewById(R.id.productsRecyclerView);
+        row(home, R.id.productsRecyclerView, 0).findViewById(R.id.deleteProduct).performClick();
+        confirm();
+        waitFor(() -> "Item Deleted Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped product is removed; which row comes first is not fixed, so either may remain.
+        assertEquals(1, productsOf(id).size());
+        long kept = ((Number) productsOf(id).get(0).get("id")).longValue();
+        assertTrue(kept == first || kept == second);
+        // The list keeps showing the remaining product.
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, products.getVisibility());
+    }
+
+    @Test
     public void productDeleteAnsweredAfterLeavingTheProfile() {
         long p = myProduct(signedInSupplier("9100000008"));
         HomeScreenActivity home = profile();
